The environment is decided only by matching the web service URL against known hosts. There is no way to point the SDK at one environment's service address while still using another environment's doc, chart and trace addresses. A config entry named SERVER_TYPE should allow choosing the environment explicitly, with URL detection kept as the fallback.

getServerType reads WEB_URL from the config, or falls back to GlobInfo.getWebServiceUrl, and classifies the result by substring. The dev host gives DEV_SERVER, the three test hosts give TEST_SERVER, and everything else gives LIVE_SERVER. Because everything depends on the URL, any deployment that uses a proxy, a local mirror or an unlisted host is silently treated as live. getDocServer, getChartServer and getTraceServer then return live addresses. So does the scan-mode code, which branches on the same result. The only workaround today is to change the URL itself, and that also changes where requests go.

I want an explicit override that is read before the URL logic runs. The simplest form is a SERVER_TYPE config entry whose value is one of the enum constant names, compared case-insensitively against SERVER_TYPE.values(). I read it with GlobInfo.getConfigValue, in the same way WEB_URL is read, and trim it so stray whitespace does not defeat the match. Mapping to the existing enum names means I do not invent a second vocabulary such as "dev" or "test" that would need its own translation table. It also stays correct if a constant is ever added. I rule out keying the override off a URL substring because that is exactly the coupling I am trying to get away from.

If the entry is empty or names nothing recognised, the method falls through unchanged to the WEB_URL and substring detection. Existing configurations without the key therefore behave exactly as today. No caller changes: the uses only compare the returned enum, so they pick up the override automatically. The class header comment says the environment comes from the URL, so it needs to mention the override. A test should pin down three things: the override wins over a matching URL, matching ignores case, and an unknown value falls back to URL detection.

Take WEB_URL set to "http://dev.svc.sdkvendor.example/api" with no SERVER_TYPE entry. That gives DEV_SERVER now and afterwards. With SERVER_TYPE set to "test_server" and the same URL, the present code still returns DEV_SERVER, while the new code returns TEST_SERVER, so getTraceServer yields the test trace address. With SERVER_TYPE set to "staging", no constant matches and the result stays DEV_SERVER.

@@ -1,7 +1,8 @@
 /*
  * Network helpers for the SDK: a connectivity check, environment-specific service addresses and
  * localized messages for HTTP and SDK-defined status codes. The environment comes from
- * getServerType, which takes the configured web service URL, or the one GlobInfo reads from the
+ * getServerType. A SERVER_TYPE config entry naming one of the enum values selects it directly;
+ * otherwise getServerType takes the configured web service URL, or the one GlobInfo reads from the
  * application, and classifies it by substring as development, test or live. getDocServer,
  * getChartServer and getTraceServer branch on that result. Most methods read
  * S2iClientManager.ThisApplication, so it must be set before they are called.
@@ -268,6 +269,18 @@
      * @return SERVER_TYPE 服务器类型
      */
     public static SERVER_TYPE getServerType() {
+        // An explicit SERVER_TYPE config entry wins over URL detection. It must name one of the
+        // SERVER_TYPE constants (case-insensitive); empty or unknown values fall through.
+        String forcedType = GlobInfo.getConfigValue("SERVER_TYPE", "").trim();
+
+        if (!forcedType.isEmpty()) {
+            for (SERVER_TYPE type : SERVER_TYPE.values()) {
+                if (type.name().equalsIgnoreCase(forcedType)) {
+                    return type;
+                }
+            }
+        }
+
         // A WEB_URL config entry overrides the URL from GlobInfo.getWebServiceUrl; the fallback is
         // read only when that entry is empty.
         String WebServiceUrl = GlobInfo.getConfigValue("WEB_URL", "");
